The device history card shows the Created and Telemetry times in whatever offset the timestamp string happens to carry, not in the time zone of the person looking at the screen. A timestamp sent in UTC therefore reads hours off for most users, sometimes with the wrong calendar day, and nothing on the row says which zone is meant. Both rows should show the moment in the viewer's own time zone, in the same date and time layout as today. Missing values should still read "Not reported", and text that cannot be parsed should still appear as received.

The history card builds two absolute times, one from `device.createdAt` and one from `device.telemetryUpdatedAt`. Each is parsed with `OffsetDateTime.parse` and formatted straight away with the pattern "MMM d, yyyy · HH:mm". An `OffsetDateTime` formats its own wall-clock fields, so the printed hour is the hour in the offset that was written in the string. The comment above the creation time even says so: the value is formatted in that offset rather than converted to local time. The pattern prints no offset, so a viewer has no way to notice.

Take "2024-03-01T23:30:00Z" on a device set to Berlin with an English locale. The present lines give "Mar 1, 2024 · 23:30", but for that viewer the event happened half an hour after midnight on the following day. With the conversion the row reads "Mar 2, 2024 · 00:30". The same string in New York gives "Mar 1, 2024 · 18:30". A value with another offset, such as "2024-03-01T10:00:00+05:00", shows 10:00 today and becomes 06:00 in Berlin. That also matters when the two rows carry different offsets, because at present their order on screen can contradict their real order.

The cure is to move the parsed value to the system zone with `atZoneSameInstant(ZoneId.systemDefault())` before formatting. That method keeps the instant and changes only the wall clock, which is exactly what is wanted; `atZoneSimilarLocal` would keep the wrong hour and merely relabel it. I use a `ZoneId` and not today's offset because the zone's rules are applied at the moment in question. A device created in July then shows its summer time correctly even when the card is opened in January.

I could add the call in both places and leave the rest alone, but the two blocks are the same parse, format and fallback written twice, and the second comment says as much. The zone rule would then live in two copies that can drift apart, and a card with one local and one unconverted time would be worse than the present state. So I put the whole rule in one private function, `formatLocalTimestamp`, which takes the nullable string and returns the row text, and both rows call it. Giving the formatter an override zone through `withZone` would work as well, but converting the value states the intent more plainly.

The fallbacks have to survive unchanged. A null value still yields "Not reported". Text that does not parse is returned as it came, and this includes a timestamp without an offset such as "2024-03-01T10:00:00": `OffsetDateTime.parse` rejects it, and guessing a zone for it would be inventing data. The conversion sits inside the same try block, so a value so extreme that it cannot be shifted also falls back to the raw text and does not break composition.

I keep building the formatter on each call. `ofPattern` takes the default locale at the time it is called, so month names follow the locale as they do now, and a formatter held for longer could keep an old one. The zone is likewise read on each call. Compose does not observe it, so a zone change while the card is open appears the next time this body is composed, which seems acceptable for a history card.

The old comment about the offset becomes false, so it goes away with the block it describes, and the new function's comment states the local-time rule and what happens to unparseable text. The only new import is `java.time.ZoneId`. The constructor and `invoke` keep their signatures, so nothing changes for whoever builds this content; the visible difference is the text in these two rows.

A test should fix the default zone and locale, restore them afterwards, and render the card with a UTC timestamp whose local date differs, checking both rows. It should also cover a summer timestamp, a null, and a string without an offset. Any existing screenshot or text check that expects the unconverted hour would need updating; whether one exists still has to be checked.

@@ -42,6 +42,7 @@
 import com.obsarix.shared.model.Plan
 import com.obsarix.shared.model.SessionInfo
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -54,6 +55,24 @@
     val caseIndex: Int,
     val captured: Any?
 ) : ComposableContent {
+
+    /**
+     * Formats an ISO timestamp for a history row in the viewer's own time zone. The timestamp must
+     * carry an offset, and month names follow the default locale. A missing value reads Not
+     * reported, and unparseable text is returned as received.
+     */
+    private fun formatLocalTimestamp(iso: String?): String {
+        if (iso == null) return "Not reported"
+        return try {
+            // The zone's rules apply at the timestamp's own instant, so a summer date keeps its
+            // summer time when it is viewed in winter.
+            OffsetDateTime.parse(iso)
+                .atZoneSameInstant(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("MMM d, yyyy · HH:mm"))
+        } catch (e: Exception) {
+            iso
+        }
+    }
 
     @Composable
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
@@ -163,18 +182,7 @@
                 Column(Modifier.padding(horizontal = Dimens.cardPadding, vertical = Dimens.itemSpacing)) {
                     val device = subject as Device
                     KeyValueRow("Device ID", device.id, true)
-                    // Unparseable timestamps are shown as received
-                    val createdTimeText = device.createdAt?.let { iso ->
-                        try {
-                            // The timestamp must carry an offset. It is formatted in that offset
-                            // rather than converted to local time, and month names follow the
-                            // default locale.
-                            OffsetDateTime.parse(iso).format(DateTimeFormatter.ofPattern("MMM d, yyyy · HH:mm"))
-                        } catch (e: Exception) {
-                            iso
-                        }
-                    } ?: "Not reported"
-                    KeyValueRow("Created", createdTimeText)
+                    KeyValueRow("Created", formatLocalTimestamp(device.createdAt))
                     val statusSummary = captured as DeviceStatusSummary
                     val lastContact = statusSummary.lastContact
                     // The text from DeviceStatusSummary is reshaped for the row. For example, Last
@@ -189,16 +197,7 @@
                         else -> lastContact
                     }
                     KeyValueRow("Last contact", lastContactText)
-                    val telemetryText = device.telemetryUpdatedAt?.let { iso ->
-                        try {
-                            // This is the same parse and format as the creation time, and
-                            // unparseable input is likewise shown as received.
-                            OffsetDateTime.parse(iso).format(DateTimeFormatter.ofPattern("MMM d, yyyy · HH:mm"))
-                        } catch (e: Exception) {
-                            iso
-                        }
-                    } ?: "Not reported"
-                    KeyValueRow("Telemetry", telemetryText)
+                    KeyValueRow("Telemetry", formatLocalTimestamp(device.telemetryUpdatedAt))
                     KeyValueRow("PC state", statusSummary.pcState)
                 }
             }
